While a skillet is being flipped, only the arm's pitch is driven; its yaw is whatever the model last set, so the pan swings straight out along the side of the body. The flipping arm should turn slightly toward the body's centre, mirrored for left and right.

Right now `prepare` works out one pitch from the flip progress and hands it to each wrapper it builds. `applyPose` copies the wrapper's pose onto the wrapped part and then overwrites only `field_78795_f` with that angle. `field_78796_g` is left at whatever value `func_178685_a` copied from the wrapper, which is the biped's own yaw for that frame. So the arm tilts up and down but never turns in, and the skillet is held off to the side instead of in front of the body. The sleeve on a `ModelPlayer` behaves the same way, since it gets its own wrapper.

The simplest fix is to handle yaw the same way pitch is already handled. Each wrapper gets a yaw value fixed at construction, and `applyPose` forces it onto the original right after the pitch. The side is only known in `prepare`, after the hand is resolved, so the yaw is computed there. Its sign depends on `side`: negative for RIGHT and positive for LEFT, so the two arms mirror each other. I keep the yaw constant instead of tying it to `progress`. The flip motion is in the pitch, and a steady inward turn reads as holding the pan in front, not as waving it around. Adding the yaw on top of the model's own value could stack with head-following poses, so I force it the same way pitch is forced.

Examples: with the right hand active at progress 0, the arm today gets a pitch of -20° (about -0.349 rad) and keeps the biped's own yaw, often 0. With the change it gets the same -0.349 rad pitch and a yaw of -10°, about -0.1745 rad. With the left hand active at progress 0.25, the pitch is -35° and the yaw becomes +0.1745 rad.

The private constructor is the only thing whose signature changes, and it is called only inside `prepare`, so the callers of `prepare` and `restore` stay the same. `restore` still just unwraps. The original part keeps the forced yaw until the model next sets its angles, which probably happens every frame, as it already does for pitch. A test should check the sign per side on both the arm and the `ModelPlayer` sleeve, and check that no wrapper remains after `restore`.

@@ -25,17 +25,22 @@
      */
     private final ModelRenderer original;
     private final float angle;
+    /**
+     * Inward turn of the arm while flipping, mirrored by side so the pan is held in front.
+     */
+    private final float yaw;
 
     /**
      * super(model) adds the new part to the model's field_78092_r list, so it is taken out again
      * and only the wrapped part stays listed. The wrapper shares the original's cube and child
      * lists and takes its offsets, flags and pose.
      */
-    private SkilletArmPose(ModelBiped model, ModelRenderer original, float angle) {
+    private SkilletArmPose(ModelBiped model, ModelRenderer original, float angle, float yaw) {
         super(model);
         model.field_78092_r.remove(this);
         this.original = original;
         this.angle = angle;
+        this.yaw = yaw;
         this.field_78804_l = original.field_78804_l;
         this.field_78805_m = original.field_78805_m;
         this.field_78806_j = original.field_78806_j;
@@ -64,17 +69,19 @@
         EnumHandSide side = entity.func_184600_cs() == EnumHand.MAIN_HAND
                 ? entity.func_184591_cq()
                 : entity.func_184591_cq().func_188468_a();
+        // 10° toward the body centre: negative on the right arm, positive on the left.
+        float yaw = (side == EnumHandSide.RIGHT ? -10.0f : 10.0f) * (float) Math.PI / 180.0f;
         if (side == EnumHandSide.RIGHT) {
-            model.field_178723_h = new SkilletArmPose(model, model.field_178723_h, angle);
+            model.field_178723_h = new SkilletArmPose(model, model.field_178723_h, angle, yaw);
             if (model instanceof ModelPlayer) {
                 ModelPlayer player = (ModelPlayer) model;
-                player.field_178732_b = new SkilletArmPose(player, player.field_178732_b, angle);
+                player.field_178732_b = new SkilletArmPose(player, player.field_178732_b, angle, yaw);
             }
         } else {
-            model.field_178724_i = new SkilletArmPose(model, model.field_178724_i, angle);
+            model.field_178724_i = new SkilletArmPose(model, model.field_178724_i, angle, yaw);
             if (model instanceof ModelPlayer) {
                 ModelPlayer player = (ModelPlayer) model;
-                player.field_178734_a = new SkilletArmPose(player, player.field_178734_a, angle);
+                player.field_178734_a = new SkilletArmPose(player, player.field_178734_a, angle, yaw);
             }
         }
     }
@@ -99,11 +106,12 @@
 
     /**
      * Pose values set on the wrapper reach the part that draws. field_78795_f is then overwritten
-     * with the flip angle.
+     * with the flip angle and field_78796_g with the inward yaw.
      */
     private void applyPose() {
         ModelBase.func_178685_a(this, this.original);
         this.original.field_78795_f = this.angle;
+        this.original.field_78796_g = this.yaw;
         this.original.field_82906_o = this.field_82906_o;
         this.original.field_82908_p = this.field_82908_p;
         this.original.field_82907_q = this.field_82907_q;
